A dialog's button labels can only be chosen when it is constructed. Its message can be changed later through setContentText, but only once the dialog's views exist: a call made before the dialog is first shown is silently lost, and the constructor's message appears instead. A screen that prepares a dialog and then learns the real wording has to build a new one. Let callers replace the confirm and cancel labels as well as the message, before or after the dialog is shown, with the latest text winning. Null or empty text should keep changing nothing.

The dialog has three texts that a caller can vary: the message, the confirm label and the cancel label. All three are stored as fields and put into the views during onCreate, each only when it is not empty. After that, only the message has a way in, through setContentText. The labels are fixed by whatever the constructor received, so a confirm button that should go from "Pay" to "Retry" needs a whole new dialog.

setContentText has a gap of its own. It looks up tv_content and, if the view is there and the text is not empty, sets it. It never touches the message field. Before the dialog is created the layout is not inflated, so the lookup finds nothing, the condition fails and the method returns without a trace. onCreate then reads the field, which still holds the constructor's value.

Take a dialog built with the message "Loading order" on which setContentText("Order ready") is called before show. Today tvContent is null at that moment, the new text is dropped, and onCreate displays "Loading order". With the setter also storing the value, the field holds "Order ready" when onCreate runs, and that is what the user reads. If the same call comes after show, the view is found and changes at once, both today and afterwards.

If I simply added label setters in the shape of the present setContentText, they would inherit that silent loss, and the labels are just as likely to be decided before the first show as after it. So each setter has to do two things: remember the value for an onCreate that has not happened yet, and apply it to a view that may already exist. Doing both unconditionally avoids tracking whether the dialog has been created, because the null lookup already answers that question.

The rule for null and empty text needs care now that a field is written. At present setContentText(null) or setContentText("") leaves the displayed message alone. If I stored the argument first and checked it afterwards, an empty call before show would wipe the constructor's message and the layout's own text would appear instead. The setters therefore return early on empty input, before the field is assigned. With a constructor label of "Pay", an empty label passed before show still gives "Pay".

The null-and-empty check is currently written out for tv_content, btn_ok and btn_cancel in onCreate and once more in setContentText. Two more setters would mean two more copies. A small private helper that takes a TextView and a text covers them all, since Button is a TextView. I pass it the view and not an id because onCreate already holds btnOK and btnCancel for attaching listeners, and looking them up again there would be wasted work.

Keeping the views as fields is another option, but the class already looks up tv_content on demand in setContentText, and fields would have to be null-guarded before creation anyway. Following the existing lookup keeps the state down to the strings. Changing the constructors would not help either, because the need is precisely for wording that arrives after construction.

In onCreate the behaviour for existing callers has to stay as it is. A non-empty confirmText still reaches btn_ok, an empty one still leaves the label from the layout, and setOnClickListener is still called whenever the button exists, whatever the label. A layout without one of the views is still skipped: the label setter stores the value, the lookup gives null, and nothing else happens. The one difference a present caller could notice is that a non-empty setContentText before the first show now takes effect, which is the point of the request.

The comments need to follow. The note on the string fields says that every value is tested in onCreate directly, and that test moves into the helper, so I reword it and say how the setters treat the fields. The class description should mention that the texts can be replaced later. The comment on setContentText should say that an early call is kept, and that a missing view means nothing visible happens.

A test should cover each of the three texts before and after show. Setting "Retry" over a constructor label of "Pay" before show should display "Retry", and the same call on a shown dialog should change the button immediately. Calling twice before show should leave the second text. Null and "" should leave the current text in both phases, including the constructor's value when the call comes early. It is also worth checking that a tap on a relabelled button still reaches the listener, since the label and the click handling are meant to stay independent.

@@ -2,7 +2,8 @@
  * Shows a themed dialog whose layout is picked by its Type, fills in an optional message and
  * button labels, and passes taps on its close image and buttons to a DialogClickListener. Every
  * constructor chains to the seven-argument one, which only stores values. The views are looked up
- * in onCreate, so the stored text appears only once the dialog is created. onStart starts a
+ * in onCreate, so the stored text appears only once the dialog is created. The message and both
+ * button labels can be replaced through setters, before or after that point. onStart starts a
  * spinning image for the two loading-style types. Each click that reaches onClick dismisses the
  * dialog, whether or not a listener is set.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * In onCreate a null or empty value leaves the layout's own text in place, because each one is
-     * tested with TextUtils.isEmpty before use.
+     * In onCreate a null or empty message or button label leaves the layout's own text in place,
+     * because applyText tests it with TextUtils.isEmpty. The setters store only non-empty values,
+     * so a text set before the dialog is created is picked up by onCreate.
      */
     private String title,message,confirmText,cancelText;
 
@@ -93,10 +95,7 @@
 
         // Each lookup is null-checked, so a layout that lacks a view is skipped instead of
         // failing.
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        if (tvContent != null && !TextUtils.isEmpty(this.message)) {
-            tvContent.setText(this.message);
-        }
+        applyText((TextView) findViewById(R.id.tv_content), this.message);
 
         Button btnOK = (Button) findViewById(R.id.btn_ok);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -104,15 +103,11 @@
         // The button keeps its layout label when confirmText is null or empty, but the click
         // listener is attached either way.
         if (btnOK != null) {
-            if (!TextUtils.isEmpty(this.confirmText)) {
-                btnOK.setText(this.confirmText);
-            }
+            applyText(btnOK, this.confirmText);
             btnOK.setOnClickListener(this);
         }
         if (btnCancel != null) {
-            if (!TextUtils.isEmpty(this.cancelText)) {
-                btnCancel.setText(this.cancelText);
-            }
+            applyText(btnCancel, this.cancelText);
             btnCancel.setOnClickListener(this);
         }
 
@@ -162,13 +157,47 @@
     }
 
     /**
-     * Changes the message after creation. A null or empty txt, or a layout without tv_content,
-     * leaves things unchanged.
+     * Changes the message. Before creation the text is kept for onCreate, afterwards it shows at
+     * once. A null or empty txt leaves things unchanged, and a layout without tv_content shows
+     * nothing.
      */
     public void setContentText(String txt){
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        if (tvContent != null && !TextUtils.isEmpty(txt)) {
-            tvContent.setText(txt);
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        this.message = txt;
+        applyText((TextView) findViewById(R.id.tv_content), txt);
+    }
+
+    /**
+     * Changes the label of btn_ok, under the same rules as setContentText.
+     */
+    public void setConfirmText(String txt){
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        this.confirmText = txt;
+        applyText((TextView) findViewById(R.id.btn_ok), txt);
+    }
+
+    /**
+     * Changes the label of btn_cancel, under the same rules as setContentText.
+     */
+    public void setCancelText(String txt){
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        this.cancelText = txt;
+        applyText((TextView) findViewById(R.id.btn_cancel), txt);
+    }
+
+    /**
+     * Does nothing when the view is missing, either because the layout lacks it or because the
+     * dialog is not created yet, or when the text is null or empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
